A caller that fetches the app configuration is told true whenever the call itself succeeds, even when the received config is thrown away because it is incomplete, its FAQ version is not newer, or the versions cannot be compared. A refused answer and a failed call are equally indistinguishable, since both give false. Callers should be able to learn what became of the config: kept, dropped and for which of those reasons, refused, or failed. The acceptance rules, the true/false result that existing callbacks receive, and calls made without a callback must keep working as they do now.

The success handler asks isNewerConfig whether the received body should replace the stored config, stores it if so, and then calls onResult(true) in every case. The comment there says as much: a config that is incomplete or not newer is dropped silently and the callback still gets true. The boolean answers whether the call worked, which is a fair question, but a caller that wants to know whether the application now holds a fresh config has no way to ask it.

The cause sits one step earlier. isNewerConfig knows exactly which check fails, because each one has its own return, yet every refusal is the same false. A missing faq section, a version equal to the stored one and a version that does not parse all collapse into one value before the success handler sees them. On the other side, onFailure and onRejected both call onResult(false), so a call that breaks and an answer that is turned down look alike too. The information exists at each point and is lost on the way out.

I want that check to return an outcome instead of a boolean, and to have the callback carry it. The possible values follow from the branches already present: STORED, NOT_NEWER, INCOMPLETE and UNREADABLE_VERSION from the check, plus REJECTED and FAILED from the other two handlers. Because the method no longer answers a yes/no question, I rename it to evaluateConfig; it is private, so the name matters only inside this class. The order of the checks and the comparison itself stay as they are, so exactly the same configs are stored as before.

The delicate part is the callback interface. Changing the parameter of onResult would break anyone who implements it. Offering a second fetch method under the same name with a richer callback type is worse than it looks: the splash and notification centre activities both call fetchConfig(this, null), and a bare null that fits two unrelated interface types would no longer compile. So I keep the one interface and give it a second method, onOutcome, with a default body. The interface still has a single abstract method, so a lambda or anonymous class that supplies only onResult remains valid.

The default onOutcome calls onResult with a flag that each outcome carries, true for the four that follow a successful call and false for REJECTED and FAILED. That keeps the old meaning of the boolean in one place, next to the outcomes, and each handler then makes a single notification. The alternative is to call onResult and then onOutcome from every handler, but a caller interested in the detail would then be notified twice for one fetch. The price is that overriding onOutcome replaces the boolean notification for that callback, which is worth stating in the method's comment.

Take a stored FAQ version of "3" and a complete answer with version "3". Today the comparison newVersion <= oldVersion holds, isNewerConfig returns false, nothing is stored and the callback gets true. Afterwards evaluateConfig returns NOT_NEWER, nothing is stored, a callback that overrides onOutcome receives NOT_NEWER, and one that implements only onResult still gets true. With a new version of "4" the outcome is STORED, the setter runs first, and the callback is told afterwards, in the same order as now.

The parsing branch is the one I find most useful to expose. Suppose the stored version is "v3" and the new one is "4". Integer.parseInt throws on the old value, the catch returns false, and the config is dropped while the callback hears true. Since any complete config passes when nothing is stored, such a version can get in first and then block every later config. I am not changing that rule here, because which configs are accepted is a separate decision, but UNREADABLE_VERSION makes the situation recognisable. The name covers both sides deliberately, as the exception may come from either version, including a null new one.

A successful call with a null body lands in INCOMPLETE, through the first check. That seems right to me: the call worked, there is simply no config in it, and the boolean stays true as it is today. Calls without a callback keep their null guard in all three handlers, so for the two activities nothing changes.

Some comments have to move with the behaviour. The description at the top says the callback learns only whether the call succeeded, the comment on the check describes a plain acceptance test, and the one in the success handler says the drop is silent. The one assumption outside this code is that the build accepts default methods in interfaces; that is probably so, but it still has to be checked against the language level and the minimum platform version.

Tests should pin both views of each case. For every outcome, a callback with only onResult must get the same boolean as before, once, and a callback overriding onOutcome must get the expected value, also once. The cases worth writing are no stored config, stored "3" against "4", "3" and "2", a non-numeric version on either side, a missing faq section, a rejected answer and a failed call. The stored config should be checked as well, and must change only for STORED.

@@ -1,8 +1,8 @@
 /*
  * Fetches the app configuration from the backend and keeps it on the application instance only
  * when it is complete and has a newer FAQ version than the stored one. The caller's optional
- * callback learns whether the call itself succeeded. Failures are logged, and failures and
- * rejections both report false.
+ * callback learns whether the call itself succeeded and what became of the config. Failures are
+ * logged, and failures and rejections both report false, with different outcomes.
  */
 package sybevel.posteapp.apppostepay.utils.postepay;
 
@@ -23,17 +23,18 @@
     /**
      * A config is accepted only if its body, config, android and faq sections all exist. If a
      * stored config with a FAQ version already exists, the new FAQ version must also be strictly
-     * greater. With nothing stored, any complete config passes.
+     * greater. With nothing stored, any complete config passes. The outcome is STORED for a config
+     * that has to be kept, and otherwise names the check that turned it down.
      */
-    private static boolean isNewerConfig(AppConfigResponse response) {
+    private static ConfigOutcome evaluateConfig(AppConfigResponse response) {
         if (response == null)
-            return false;
+            return ConfigOutcome.INCOMPLETE;
         if (response.getBody() == null)
-            return false;
+            return ConfigOutcome.INCOMPLETE;
         if (response.getBody().getConfig() == null)
-            return false;
+            return ConfigOutcome.INCOMPLETE;
         if (response.getBody().getConfig().getAndroid() == null || response.getBody().getConfig().getFaq() == null)
-            return false;
+            return ConfigOutcome.INCOMPLETE;
         // This reads the config currently held by the application, so the comparison is always
         // against the last accepted config, not the last one fetched.
         AppConfigResponse oldResponse = PostePayApplication.getInstance().getAppConfigResponse();
@@ -47,14 +48,14 @@
                 oldVersion = Integer.parseInt(oldResponse.getBody().getConfig().getFaq().getVersion());
                 newVersion = Integer.parseInt(response.getBody().getConfig().getFaq().getVersion());
             } catch (NumberFormatException e) {
-                return false;
+                return ConfigOutcome.UNREADABLE_VERSION;
             }
             // Example: stored "3" and new "4" accepts the new config. A new "3" or "2" rejects it,
             // so an equal version never replaces the stored one.
             if (newVersion <= oldVersion)
-                return false;
+                return ConfigOutcome.NOT_NEWER;
         }
-        return true;
+        return ConfigOutcome.STORED;
     }
 
     public static void fetchConfig(Context context, ConfigCallback callback) {
@@ -65,30 +66,61 @@
             public void onFailure(Call<AppConfigResponse> call, Throwable t) {
                 LogKt.error(TAG, t.getLocalizedMessage(), t);
                 if (callback != null)
-                    callback.onResult(false);
+                    callback.onOutcome(ConfigOutcome.FAILED);
             }
 
             @Override
             public void onRejected(Response<AppConfigResponse> response) {
                 if (callback != null)
-                    callback.onResult(false);
+                    callback.onOutcome(ConfigOutcome.REJECTED);
             }
 
             @Override
             public void onSuccess(Response<AppConfigResponse> response) {
-                // A config that is incomplete or not newer is dropped silently, yet the callback
-                // below still gets true.
-                if (isNewerConfig(response.body()))
+                // A dropped config still counts as a successful call, so onResult gets true for it.
+                // Only the outcome tells why it was dropped.
+                ConfigOutcome outcome = evaluateConfig(response.body());
+                if (outcome == ConfigOutcome.STORED)
                     PostePayApplication.getInstance().setAppConfigResponse(response.body());
 
                 if (callback != null)
-                    callback.onResult(true);
+                    callback.onOutcome(outcome);
             }
         });
     }
 
+    /** What became of a fetch. The flag is the value that onResult gets for it. */
+    public enum ConfigOutcome {
+        /** The config was accepted and is now held by the application. */
+        STORED(true),
+        /** The FAQ version is not greater than the stored one. */
+        NOT_NEWER(true),
+        /** The body, config, android or faq section is missing. */
+        INCOMPLETE(true),
+        /** The stored or the new FAQ version is not a decimal int. */
+        UNREADABLE_VERSION(true),
+        /** The response was rejected. */
+        REJECTED(false),
+        /** The call failed. */
+        FAILED(false);
+
+        private final boolean callSucceeded;
+
+        ConfigOutcome(boolean callSucceeded) {
+            this.callSucceeded = callSucceeded;
+        }
+    }
+
     public interface ConfigCallback {
         void onResult(boolean result);
+
+        /**
+         * Called once per fetch. By default it only passes the success of the call to onResult, so
+         * a callback that overrides it gets the outcome instead of the boolean.
+         */
+        default void onOutcome(ConfigOutcome outcome) {
+            onResult(outcome.callSucceeded);
+        }
     }
 
 }
